When a user posts, edits or accepts an answer, the screen has to rebuild a post detail by hand to show the change before the server responds. The only helper, copy, swaps the whole answers list, and the stored list may be an immutable shared empty list. Post details should offer a safe way to get a detail with one answer appended or with one answer replaced at a given position, leaving the original detail unchanged.

Today a post detail holds a post and its answers, and the only way to derive a new one is the static copy, which takes a whole replacement list plus a bit mask. That fits replacing everything, but a thread usually changes one answer at a time: a new answer arrives, or an existing one is edited or marked accepted. The calling code must then build a list itself, and it has to know that answers may be EmptyList.INSTANCE, which the deserialization constructor uses when the key is missing. That shared list is presumably immutable, so calling add on it directly would fail, and mutating a list taken from a cached detail would also change the detail it came from.

I want two instance methods next to copy. withAnswer returns a detail with the same post and the given answer after the existing ones. withAnswerAt returns a detail whose answer at an index is replaced. Both start by copying answers into a fresh ArrayList, so the receiver, the shared empty list and any list the caller passed into the plain constructor are never touched. I am not adding more mask bits to copy. Its bits choose between "keep the old field" and "take the argument", and "append to the old field" is not that kind of choice. Separate methods also leave the signature other code relies on unchanged.

Edge cases. Appending to a detail that holds EmptyList.INSTANCE gives a one-element ArrayList. That list no longer equals the empty list, so serialize writes the answers key again even without defaults, which is the right result. For withAnswerAt, an index outside 0 until the size raises IndexOutOfBoundsException from ArrayList.set before any new detail exists, so the caller learns the answer is not there and nothing is left half-built. Null checks do not belong here. hashCode already assumes both fields are non-null, and these methods pass the receiver's post through unchanged.

Two examples. Take a detail d whose answers are EmptyList.INSTANCE. Today d.withAnswer(a) does not exist, and the caller writes something like copy(d, null, list, 1) with a list it built. After the change, d.withAnswer(a) returns a detail with d.post and answers [a], and d.answers is still EmptyList.INSTANCE. Now take e with answers [a, b]. e.withAnswerAt(1, b2) gives [a, b2], and e.withAnswerAt(2, c) throws while e keeps [a, b]. Replacing an answer with an equal one gives a detail that equals the original, because ArrayList equality compares elements and equals compares answers with Equality.areEqual.

The header comment lists what the class offers, so it needs a sentence about the two helpers. The serializer, the descriptor and the constructors stay as they are, and the stored format does not change. A test should check that withAnswer on a detail holding EmptyList.INSTANCE leaves that detail unchanged, the appended order, the replacement at the first and last index, the exception for an index equal to the size, and that an appended detail encodes the answers key while an untouched empty one still leaves it out.

@@ -5,7 +5,9 @@
  * answers equal to that empty list unless defaults are requested. The list serializer sits in
  * lazySerializers slot 1 and is created on the first getValue call from childSerializers,
  * deserialize or serialize. copy builds a new detail, taking each field either from its arguments
- * or from an existing detail according to a bit mask.
+ * or from an existing detail according to a bit mask. withAnswer and withAnswerAt return a new
+ * detail with one answer appended or replaced, working on a fresh copy of the answers so that
+ * neither this detail nor a shared empty list is ever modified.
  */
 package com.selbefen.feature.hub;
 
@@ -87,6 +89,29 @@
             answerList = detail.answers;
         }
         return new HubPostDetail(post, answerList);
+    }
+
+    /**
+     * Returns a detail with the same post and answer appended after the existing answers. The
+     * answers are copied first, so this detail, including one holding EmptyList.INSTANCE, stays
+     * unchanged.
+     */
+    public final HubPostDetail withAnswer(HubAnswer answer) {
+        ArrayList<HubAnswer> updated = new ArrayList<>(answers.size() + 1);
+        updated.addAll(answers);
+        updated.add(answer);
+        return new HubPostDetail(post, updated);
+    }
+
+    /**
+     * Returns a detail with the same post whose answer at index is replaced by answer, for example
+     * after an edit or an accept. An index outside 0 until answers.size() throws
+     * IndexOutOfBoundsException from ArrayList.set, and this detail stays unchanged.
+     */
+    public final HubPostDetail withAnswerAt(int index, HubAnswer answer) {
+        ArrayList<HubAnswer> updated = new ArrayList<>(answers);
+        updated.set(index, answer);
+        return new HubPostDetail(post, updated);
     }
 
     @Override
